Custom look-and-feel libraries can only be found by a full path, or by a path relative to wherever the workbench process happens to start. A jar dropped into the plugin's own "lafs" folder in its state area cannot be named just by its file name. Such a look is then treated as missing and dropped when settings load. A relative library name should also be found in that folder.

Today `getLoader` builds `new File(lib)` and only creates a `URLClassLoader` when that file exists. For an absolute path this is fine. A relative name like "plastic.jar" is resolved against the JVM's working directory, which for an Eclipse workbench is usually the install folder and unrelated to where the plugin keeps its data. The plugin already owns a "lafs" directory under its state location; the registry file lives there. Yet nothing in the class looks there for libraries. When the loader comes back null, `intGetLAF` returns null. Then `load` refuses to restore a saved non-standard current look, and startup silently falls back to the system look.

I want a relative library name to fall back to that state-area folder. The lookup belongs in a small private helper that `getLoader` calls in place of `new File(lib)`. The helper returns the path unchanged when it is absolute or already exists relative to the working directory, so every path that works today still resolves to the same file. Only an otherwise-missing relative name is looked up in the folder. If the file is not there either, the original `File` comes back, and `getLoader` behaves exactly as before: no loader, null stored.

I build the folder path from `getStateLocation()` directly rather than calling `getLafDirectory()`. That method creates the directory as a side effect. On the first creation it may also return the screen painter plugin's folder instead, and a loader lookup should not decide which directory the registry later uses. The cache in `loaderTable` stays keyed by the string the descriptor holds, so every descriptor naming "plastic.jar" shares one loader, as with full paths today.

Edge cases: a null `lib` still throws from `new File` inside the existing try, so the result is still null. If the plugin has no default instance, `getStateLocation` throws. That happens only on the relative-and-missing path, which yielded a null loader anyway, so callers see the same result. Nothing in the stored XML format changes. The preference page passes whatever library string the user picked; full paths keep working, and short names now also work. The doc comment on `getLoader` needs to mention the fallback. A test should check three cases: an absolute path to an existing jar gives a loader; a bare file name placed only in the state "lafs" folder gives a loader; a bare name found nowhere gives null.

Example: with the working directory /opt/eclipse and state location /ws/.metadata/.plugins/p, a descriptor with library "plastic.jar" currently resolves to /opt/eclipse/plastic.jar. That file is absent, so `getLoader` returns null and the saved current look is discarded on load. With the change, /opt/eclipse/plastic.jar is still tried first. On failure, /ws/.metadata/.plugins/p/lafs/plastic.jar is found, a loader is created and cached under "plastic.jar", and the look can pass `testLAF` and be restored. A descriptor with "/home/u/looks.jar" resolves to that same absolute file before and after.

@@ -320,12 +320,14 @@
     /**
      * If "a.jar" exists, its loader is created once and reused. If it does not exist, null is
      * stored; that lookup again yields null, so the file is checked again on the next call.
+     * A relative name that does not exist from the working directory is also looked for in the
+     * "lafs" directory under the state location.
      */
     public URLClassLoader getLoader(String lib) {
         URLClassLoader loader = loaderTable.get(lib);
         if (loader == null) {
 	        try {
-		        File file = new File(lib);
+		        File file = resolveLibrary(lib);
 		        if (file.exists()) {
 		            loader = new URLClassLoader(
 		                    new URL[] { file.toURI().toURL() });
@@ -347,6 +349,24 @@
 		if(path != null)
 			return path.toFile();
 		return null;
+	}
+	/**
+	 * An absolute library path, or a relative one that exists from the working directory, is
+	 * used as given. Any other relative path is looked up in the "lafs" directory under the
+	 * state location; if it is not there either, the path is returned as given.
+	 */
+	private File resolveLibrary(String lib) {
+		File file = new File(lib);
+		if(file.isAbsolute() || file.exists()) {
+			return file;
+		}
+		File stateLocation = getStateLocation();
+		if(stateLocation == null) {
+			return file;
+		}
+		File inLafDirectory = new File(stateLocation.getAbsolutePath()+
+				File.separator+"lafs"+File.separator+lib);
+		return inLafDirectory.exists() ? inLafDirectory : file;
 	}
 	/**
 	 * Uses "lafs" under the state location and creates it if missing. Only on that creation does
